The test that logs in to the FTP server with a wrong password runs against an empty folder and only checks that passive mode is still on. Nothing shows that the files waiting on the server are imported once the user corrects the password, which is the whole point of the login dialog. That test would also pass if the dialog never appeared. Please cover an import that succeeds only after the password is corrected, with the same checks as the ordinary imports. Both dialog tests should fail clearly when no dialog shows, without disturbing later tests.

The dialog test stores the password "wrong", turns passive mode on, starts a thread that answers the login dialog with "secret" and calls the import task. Its only assertion is that getFtpPassiveMode().isTrue(). That says something about a setting, but nothing about whether the corrected login is any use. A user who types the right password expects the waiting files to come in, and no check here would notice if they did not.

There is a second gap in the same lines. The answering thread is started anonymously and nobody keeps a reference to it, so the test never learns whether it found a dialog. Suppose the task gives up quietly on the refused password: call returns, passive mode is still the TRUE that the test itself stored a moment earlier, and the assertion holds. The test would be green although the dialog it is named after never showed.

The checks I want for the corrected login already exist in importTheFtpFolder: one imported order, orders.csv in the destination folder and an empty in folder on the server. What stops me from reusing them is that the helper fixes the stored password to "secret" and derives the order number from the port, 9101 for port 21 and 9102 for anything else. I therefore let the caller give both. The two existing import tests pass 9101 and 9102 with "secret", so they write the same orders and store the same password as today.

The new case uses port 21, order number 9103 and the stored password "wrong". The port is the one the existing dialog test uses, so the only new factor is that a file is waiting. It needs its own number because under the present expression port 21 would give 9101 again, the number of the first import test. The importer probably treats a repeated order number differently from a new one, and I do not want the count to hang on that.

I considered putting a CSV file into the in folder of the existing dialog test instead. That would mean a second copy of the order text and of the three assertions, and it would mix the passive mode question with the import question. Keeping that test on an empty folder means that a failure there points at the login or the setting, while a failure of the new case points at what happens after the login.

Both dialog cases need the same sequence: start the answering thread, run the task, find out whether the dialog was answered. I put that into one helper, callAndAnswerTheLoginDialog, which takes the task and the password to type. The task has to have a type for that, and SingleImportTask is the one the import helper already casts to for an FTP source. The dialog test uses an FTP source as well, so the same cast should hold there. importTheFtpFolder calls the task directly when the stored password is the right one and goes through the helper otherwise.

To find out whether the dialog was answered, I look at the thread after call returns. The answering method ends only once it has pressed Ok and set its flag, so a finished thread means an answered dialog. The flag is set right after the Ok listeners run, so call may return slightly before the thread is done. A join with a limit of 5000 milliseconds covers that moment, and then assertFalse on isAlive gives a failure with a readable message. A join without a limit would also fail in the end, but only through the 60 second timeout of the test, which does not say what went wrong.

That leaves the thread that never finds a dialog. At present the loop runs while done[0] is false and has no other way out, so such a thread polls on after its test has ended. With two dialog tests this becomes a real trap: the left-over thread could answer the dialog of the next test, whose own thread would then wait in vain and be reported as a missing dialog. One fault would show up as two. So the loop also ends when its thread is interrupted, and the helper interrupts it in a finally block, which covers an exception from call as well as a failed assertion. After a normal answer the interrupt reaches a finished thread and does nothing.

Take the stored password "wrong" and a task that returns without any dialog. Under the present lines the loop keeps polling, call returns, isTrue() gives true and the test passes. Under the new lines the join runs out after its 5000 milliseconds, isAlive() is true, the assertion fails with the message that the login dialog did not show, and the interrupt ends the polling.

Now take the good path of the new case: "wrong" is stored and orders.csv with order 9103 lies in the in folder. The first login is refused, the dialog gets "secret", and the thread ends. The helper then expects getImportedOrdersCount() to be 1, orders.csv to be a file in the destination folder and in.list().length to be 0. If the task dropped the files after the second login, the count would give that away at once.

The new case needs the same 60 second cap as the other dialog test, because call blocks for as long as a dialog stays open. The helper's timing limit does not replace it, since the join is reached only once call has returned. The ordinary import tests keep running without a cap, because they never wait for an answer.

I leave the way the dialog is found and filled in alone, including the polling without a pause, since neither gap comes from there. The new case also leaves the passive mode setting as it finds it, like the two imports beside it. Whether the dialog writes the typed password back to the plugin still has to be checked, but no test relies on it, as each one stores its own password before it runs. The opening comment speaks of a single dialog test, so it has to describe both.

@@ -3,13 +3,15 @@
  * first pair of tests puts a one-order CSV in the server's in folder. They then check that the
  * sample map imports it, copies the file to a destination folder and empties the in folder on the
  * server. The plugin is the one instance registered with the automation manager, and each test
- * reconfigures it, so a setting stays until a later test overwrites it. The last test logs in with
- * a wrong password and answers the login dialog from another thread, then checks that passive mode
- * is still on.
+ * reconfigures it, so a setting stays until a later test overwrites it. Two tests log in with a
+ * wrong password and answer the login dialog from another thread. One checks that the waiting file
+ * is then imported like any other, the other that passive mode is still on. Both fail when the
+ * dialog does not show.
  */
 package com.selsavio.plugins.modules.autoimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selsavio.base.Application;
@@ -70,26 +72,39 @@
 	public void filesOfTheFtpFolderAreImported() throws Exception {
 		// With port 21 the source URL below carries no port, so the client must fall back to the
 		// standard FTP port.
-		importTheFtpFolder(21);
+		importTheFtpFolder(21, 9101, "secret");
 	}
 
 	@Test
 	public void filesOfAnFtpFolderAtAnotherPortAreImported() throws Exception {
 		// Port 0 makes the server bind a free port, which the source URL then names explicitly.
-		importTheFtpFolder(0);
-	}
-
-	/** Imports a file of the folder of an FTP server at the port given, 0 for a free one. */
-	private static void importTheFtpFolder(int port) throws Exception {
+		importTheFtpFolder(0, 9102, "secret");
+	}
+
+	/**
+	 * The server refuses the stored password, so the file can only come in through the login made
+	 * with the password typed into the dialog. Caps the run at 60 seconds, because call blocks
+	 * while the login dialog waits for an answer.
+	 */
+	@Test(timeout = 60000)
+	public void filesOfTheFtpFolderAreImportedAfterTheRelogin() throws Exception {
+		importTheFtpFolder(21, 9103, "wrong");
+	}
+
+	/**
+	 * Imports a file of the folder of an FTP server at the port given, 0 for a free one. The file
+	 * holds one order of the number given; each test passes a number of its own. The server accepts
+	 * only the password "secret", so with any other stored password the login dialog is expected
+	 * and answered with the right one.
+	 */
+	private static void importTheFtpFolder(int port, int orderNumber, String storedPassword) throws Exception {
 		File home = Files.createTempDirectory("ftphome").toFile();
 		File in = new File(home, "in");
 		in.mkdir();
-		// The order number follows the port, 9101 for port 21 and 9102 otherwise, so the two tests
-		// write orders of different numbers.
 		Files.write(new File(in, "orders.csv").toPath(), ("Order Number,Order Date,Ship Name,Ship Company,"
 				+ "Ship Address 1,Ship Address 2,Ship City,Ship State,Ship Zip,Ship Country,Ship Phone,Ship Email,"
 				+ "Ship Via,Part Number,Description,Quantity,Price,Weight\n"
-				+ (port == 21 ? 9101 : 9102) + ",3/14/2024,Ann Lee,,1 Main St,,Paris,TX,75460,US,,,USPS,BALL,Ball,1,4.50,1\n")
+				+ orderNumber + ",3/14/2024,Ann Lee,,1 Main St,,Paris,TX,75460,US,,,USPS,BALL,Ball,1,4.50,1\n")
 				.getBytes(StandardCharsets.UTF_8));
 		File destination = Files.createTempDirectory("done").toFile();
 		FtpServer server = LocalFtpServer.start(port, "shipper", "secret", home);
@@ -100,12 +115,15 @@
 					: "ftp://127.0.0.1:" + ((DefaultFtpServer) server).getListener("default").getPort() + "/in");
 			plugin.setDestinationFolder(destination.getPath());
 			plugin.setFtpUsername(DBString.of("shipper"));
-			plugin.setFtpPassword(DBString.of("secret"));
+			plugin.setFtpPassword(DBString.of(storedPassword));
 
 			// The cast expects an FTP source to yield a SingleImportTask; call runs the whole
 			// fetch, import and delete on this thread before returning.
 			SingleImportTask task = (SingleImportTask) plugin.getAutoImportConfiguration().createAutoImportTask();
-			task.call();
+			if ("secret".equals(storedPassword))
+				task.call();
+			else
+				callAndAnswerTheLoginDialog(task, "secret");
 
 			assertEquals(1, task.getImportedOrdersCount());
 			assertTrue(new File(destination, "orders.csv").isFile());
@@ -137,14 +155,8 @@
 			// The wrong password makes the first login fail, so the relogin dialog shows.
 			plugin.setFtpPassword(DBString.of("wrong"));
 			plugin.setFtpPassiveMode(DBBoolean.TRUE);
-			// The dialog is answered from a separate thread because the call below blocks this one
-			// until the dialog closes.
-			new Thread() {
-				public void run() {
-					answerTheLoginDialog("secret");
-				}
-			}.start();
-			plugin.getAutoImportConfiguration().createAutoImportTask().call();
+			callAndAnswerTheLoginDialog(
+					(SingleImportTask) plugin.getAutoImportConfiguration().createAutoImportTask(), "secret");
 
 			assertTrue(plugin.getFtpPassiveMode().isTrue());
 		} finally {
@@ -152,13 +164,40 @@
 		}
 	}
 
-	/** Waits for the FTP login dialog, types the password and presses Ok, leaving the rest as shown. */
+	/**
+	 * Runs the task on this thread and answers its login dialog with the password given. Fails when
+	 * the task ends without having shown the dialog.
+	 */
+	private static void callAndAnswerTheLoginDialog(SingleImportTask task, final String password) throws Exception {
+		// The dialog is answered from a separate thread because the call below blocks this one
+		// until the dialog closes.
+		Thread answer = new Thread() {
+			public void run() {
+				answerTheLoginDialog(password);
+			}
+		};
+		answer.start();
+		try {
+			task.call();
+			// The thread may need a moment to end after it has pressed Ok.
+			answer.join(5000);
+			assertFalse("The login dialog did not show", answer.isAlive());
+		} finally {
+			// A thread still waiting would otherwise answer the dialog of a later test.
+			answer.interrupt();
+		}
+	}
+
+	/**
+	 * Waits for the FTP login dialog, types the password and presses Ok, leaving the rest as shown.
+	 * Gives up when the thread is interrupted.
+	 */
 	private static void answerTheLoginDialog(final String password) {
 		// A one-element array lets the anonymous Runnable set the flag, since a captured local
 		// must be final.
 		final boolean[] done = new boolean[1];
 		// Polls the SWT thread without pausing until a shell of the dialog's title appears.
-		while (!done[0]) {
+		while (!done[0] && !Thread.currentThread().isInterrupted()) {
 			SwtThread.syncExec(new Runnable() {
 				public void run() {
 					for (Shell shell : SwtThread.getDisplay().getShells())
